The watch list belongs to the whole Excel session, so it can hold cells the user is watching as well as cells a program has put there. Today the collection wrapper can only clear everything: `delete` wipes the user's watches along with the program's own, unless the program keeps every `Watch` it added and removes them itself. A caller should be able to mark watches as temporary when adding them and later remove just those in one call. Cells that were already watched must survive that cleanup. Plain `add` and `delete` should behave as they do now.

The wrapper offers two ways to change the list. `add` invokes the COM member with one variant and hands back a `Watch`, and `delete` invokes the member of that name on the collection with no arguments. The second takes nothing that could narrow it, so it applies to the collection as a whole. That suits a macro that owns the session, but not a program running next to a person who has filled the watch window by hand.

Take a session where the user watches two cells and a program adds three more, so `getCount` gives 5. With the present lines, calling `delete` at the end leaves 0, and the user's two are lost. To end at 2, the program has to hold on to three return values of `add` and delete each one. With the new methods it calls `addTemporary` three times and `deleteTemporary` once, and the count goes from 5 back to 2.

The missing piece is a memory of who added what. The class comment says the wrapper keeps no state beyond what `IDispatchImpl` holds, and COM gives me no owner mark on a watch that I know of. So the record has to live in the wrapper, as a list of the watches it added on request. That makes the class comment false, and I reword it to name the list and the one ordering rule that follows: `deleteTemporary` acts on what was recorded before it.

I considered having plain `add` record every watch. That would save a method, but every existing caller of `add` would then have its `Watch` wrappers held for as long as the collection wrapper lives, and probably the COM references behind them too. Making it opt-in leaves `add` exactly as it is. The other option, remembering a count and later deleting everything past that position, relies on the order of the collection and on nobody touching it in between, which is a poor bet when a user shares the window.

The awkward case is a cell that is already watched. I do not know for certain whether Excel creates a second entry or returns the existing one; that still has to be checked against a live session. If it returns the existing one, recording it would delete the user's watch later, which is the very thing I want to avoid. So `addTemporary` reads the count before and after and records the watch only if the count has grown. With 5 watches before and 5 after, the caller still gets its `Watch`, but nothing is recorded. With 5 and 6, it is. This costs two extra property reads per temporary watch, which I accept.

A variant covering several cells needs a similar check. `add` returns a single `Watch`, and only that one is recorded. If Excel splits such a range into several entries, the others would stay behind, so callers should probably add cell by cell until that is confirmed.

Cleanup also has to cope with a watch that is gone already, because the user or the caller may have removed it. The delete call on it will then probably fail. Stopping there would strand the remaining watches, so I take each one off the list before the call, carry on through the rest, and rethrow the first failure at the end. With three recorded and the middle one missing, the other two are still removed, the list ends empty, and the caller sees one exception. Swallowing it would hide real trouble such as a lost connection to Excel. I catch `RuntimeException` because nothing around these calls declares or handles a checked one.

Each watch is deleted through `Automation.invokeDispatch` with the name "delete", in the same form the collection uses for itself. I go from the newest to the oldest, so positions of earlier entries do not shift under the remaining ones. The plain `delete` must also empty the record once its call has succeeded, or a later `deleteTemporary` would chase watches that no longer exist. If that call throws, the record stays, since the watches may still be there.

The record belongs to one wrapper instance. `clone` builds a new `WatchesImpl` around the same COM object, and that one starts with an empty record; otherwise two wrappers would both try to delete the same watches. I say so in the comment there. `_ApplicationImpl` creates its wrapper with the no-argument constructor, which keeps working, but if it makes a new one on each request, the caller has to keep the instance it used for adding.

A test against a live Excel should start with two ordinary watches, add three temporary ones, and expect a count of 2 after `deleteTemporary`. It should also cover adding a cell that is already watched, a temporary watch removed beforehand, a second `deleteTemporary` that does nothing, and `deleteTemporary` after `delete`, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM collection object for late-bound access: each accessor names a member as a string
  * and hands it to Automation, which dispatches by that name and returns a value of the class
- * passed as the last argument. Beyond what IDispatchImpl holds, the class keeps no state, so once
- * the wrapper is bound to a live object its calls need no particular order.
+ * passed as the last argument. Beyond what IDispatchImpl holds, the class keeps only the list of
+ * watches recorded by addTemporary. Once the wrapper is bound to a live object its calls need no
+ * particular order, except that deleteTemporary acts on what addTemporary has recorded before it.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -22,6 +23,9 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WatchesImpl extends IDispatchImpl implements Watches
 {
   public static final String INTERFACE_IDENTIFIER = "{00024456-0000-0000-C000-000000000046}";
@@ -31,6 +35,12 @@
    * getIID, so the two strings must be kept identical if either changes.
    */
   private static final IID iid = IID.create("{00024456-0000-0000-C000-000000000046}");
+
+  /**
+   * The WatchImpl objects added through addTemporary on this wrapper and not yet deleted by it,
+   * oldest first.
+   */
+  private final List temporaryWatches = new ArrayList();
 
   public WatchesImpl()
   {
@@ -79,6 +89,51 @@
     return (Watch) Automation.invokeDispatch(this, "add", new Parameter[]{variant}, com.jniwrapper.win32.excel.impl.WatchImpl.class);
   }
 
+  /**
+   * Adds a watch that deleteTemporary removes again. A watch is recorded only if the collection
+   * has grown, so a cell that was already watched is not taken over and stays after the cleanup.
+   * The record belongs to this wrapper, so deleteTemporary must be called on the same instance.
+   */
+  public Watch addTemporary(com.jniwrapper.win32.automation.types.Variant variant)
+  {
+    long countBefore = getCount().getValue();
+    Watch watch = add(variant);
+    if (getCount().getValue() > countBefore)
+    {
+      temporaryWatches.add(watch);
+    }
+    return watch;
+  }
+
+  /**
+   * Deletes the watches recorded by addTemporary and leaves all others alone. If some of them
+   * cannot be deleted, the rest are still tried and the first failure is thrown at the end.
+   */
+  public void deleteTemporary()
+  {
+    RuntimeException failure = null;
+    while (!temporaryWatches.isEmpty())
+    {
+      // Taken off the list before the call, so a watch that is already gone is not tried again.
+      WatchImpl watch = (WatchImpl) temporaryWatches.remove(temporaryWatches.size() - 1);
+      try
+      {
+        Automation.invokeDispatch(watch, "delete", new Parameter[0], Void.TYPE);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
   public Int32 getCount()
   {
     return (Int32) Automation.getDispatchProperty(this, "Count", new Parameter[0], com.jniwrapper.Int32.class);
@@ -105,6 +160,8 @@
   {
     // Void.TYPE as the result class means nothing is handed back to the caller.
     Automation.invokeDispatch(this, "delete", new Parameter[0], Void.TYPE);
+    // The temporary watches went with the rest, so deleteTemporary has nothing left to do.
+    temporaryWatches.clear();
   }
 
   public IID getIID()
@@ -115,7 +172,8 @@
   public Object clone()
   {
     // Wraps this same COM object in a new WatchesImpl through a wrapping constructor rather than
-    // creating a new object on the COM side.
+    // creating a new object on the COM side. The record of temporary watches is not carried over;
+    // they stay with the wrapper that added them.
     return new WatchesImpl(this);
   }
 }
